The customer-service class can only be built from a single JSON object. When the server sends several customer-service groups as a JSON array, there is no way to turn that array into customer-service objects. Passing the array text to the existing string parser fails, prints a stack trace and returns null. Each caller has to walk the array by hand and repeat the same error handling. I want the class itself to turn a JSON array, given either as text or as an already parsed array, into a list of customer services, keeping the server's order.

Today the class offers two static factories, both named jsonToCustomerService. The string overload wraps the text in a JSONObject and delegates. If the JSONException is thrown, it prints the stack trace and returns null. The JSONObject overload reads "id", "nickname", "name" and "customerServiceInfo" with opt defaults. It always attaches an icon, even an empty TaldelorMedia, and it attaches a creator only when "creater" is present. Nothing accepts more than one group. Text such as [{"id":5,"name":"cs1"},{"id":7}] passed to the string overload makes the JSONObject constructor throw, because the text does not begin with a brace. The caller gets null and a stack trace instead of two groups.

The parsing of one element is already complete and careful. What is missing is only the step from an array to the existing per-object factory. So I will not touch jsonToCustomerService(JSONObject) at all. I will add a pair of list factories that mirror the existing pair. A string overload builds a JSONArray and delegates to a JSONArray overload, and that overload calls jsonToCustomerService(JSONObject) for each element. Every field in a list element then gets exactly the same defaults as a single parse: group id 0 when "id" is missing, empty strings for missing text, an empty icon, and a null creator when "creater" is absent.

I could instead make the existing string overload detect an array and return one element, or make it return a list. Both would change what current callers get, and its return type cannot become a list without breaking them. A separate name, jsonToCustomerServiceList, keeps the old entry points byte for byte the same. It also keeps the package-private visibility the existing factories use, so only the same code that builds single groups today can build lists.

For errors I follow the single-object string overload exactly. If the text is not a valid JSON array, the list string overload prints the stack trace and returns null. That way a caller can treat a broken response the same way for one group or many. The JSONArray overload cannot meet malformed text, so it does not throw. I will have it return an empty list when handed a null array. That matches what optJSONArray gives when a key is missing, so a caller can pass that result straight in.

Inside the loop I read elements with optJSONObject(i) and skip anything that is not an object, such as a number, a string or JSON null. Throwing away the whole list because of one stray element seems worse than dropping that element. It is also in the same lenient spirit as the opt calls used for single fields. The list keeps array order, and skipped elements leave no gaps, so list indexes may differ from array indexes when something is skipped. I will say so in the method comment.

Take [{"id":5,"name":"cs1"},3,{"id":7}] as text. Under the present code, the only string entry point returns null after a stack trace. Under the new list factory it returns two customer services. The first has getGroupId 5 and getCSId "cs1". The second has getGroupId 7 and getCSId "", because optString gives an empty string. Both have a non-null empty icon and a null creator, and the 3 is skipped. Text "[]" gives an empty list, while text "{}" gives null, because it is not an array.

The change needs new imports: JSONArray from the org.json library the file already uses, and ArrayList and List from java.util. I will also extend the header comment, which describes both jsonToCustomerService overloads, so it mentions the list pair and how they treat non-object elements. The existing comments on the single-object factories stay true as they are.

A test should pin down four things. First, that an array of two objects yields two services in order, with ids and names matching what the single-object factory gives for each element. Second, that non-object elements are skipped. Third, that a null JSONArray yields an empty list. Fourth, that object text or broken text passed to the list string overload yields null. A further check that the single-object string overload still returns null for array text confirms that nothing about the old entry points has changed.

@@ -3,7 +3,9 @@
  * group id is kept in the inherited Id and the customer-service id in the inherited name. Both
  * jsonToCustomerService overloads build one from server JSON, also filling the icon and an
  * optional nested creator. The string overload parses the text and delegates to the JSONObject
- * overload. Missing keys fall back to optLong and optString defaults instead of failing.
+ * overload. Missing keys fall back to optLong and optString defaults instead of failing. The
+ * jsonToCustomerServiceList overloads build a list, in array order, from a JSON array of such
+ * objects, skipping elements that are not objects.
  */
 package com.taldelor.api;
 
@@ -11,6 +13,10 @@
 import com.taldelor.api.bean.TaldelorTargetType;
 import com.taldelor.api.bean.TaldelorTargetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +122,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the text is not a valid JSON array, after printing the stack trace.
+	 */
+	static List<TaldelorCustomerService> jsonToCustomerServiceList(String jsonCustomerServices) {
+		try {
+			JSONArray array = new JSONArray(jsonCustomerServices);
+			return TaldelorCustomerService.jsonToCustomerServiceList(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	static TaldelorCustomerService jsonToCustomerService(JSONObject object) {
 		TaldelorCustomerService cs = new TaldelorCustomerService();
 		// optLong gives 0 when "id" is missing or not numeric, so a parsed group id of 0 can mean
@@ -150,4 +169,26 @@
 		}	
 		return cs;
 	}
+
+	/**
+	 * Builds one customer service per JSON object in the array, in array order. Elements that are
+	 * not objects are skipped, so list indexes can differ from array indexes. A null array gives
+	 * an empty list.
+	 */
+	static List<TaldelorCustomerService> jsonToCustomerServiceList(JSONArray array) {
+		List<TaldelorCustomerService> list = new ArrayList<TaldelorCustomerService>();
+		if(array == null)
+		{
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.optJSONObject(i);
+			if(object != null)
+			{
+				list.add(TaldelorCustomerService.jsonToCustomerService(object));
+			}
+		}
+		return list;
+	}
 }
